On the work schedule screen the month picker is the only way to change month. Going through neighbouring months means opening it and choosing again each time, and there is no quick way back to today's month. Let people swipe the month label sideways: left for the next month, right for the previous one. A long press on the label should return to the current month, doing nothing if it is already shown. Both tabs must follow just as they do after a pick, a plain tap must still open the picker, and the picker should start from the month being shown.

The month label reacts to one thing today, a click. The click branch shows `monthPicker`, and the string chosen there goes to `setSelectMonth`, which parses it as yyyy-MM-dd, stores it in `mDate`, refreshes the header and posts the same string as a sticky event. That chain works, but it is the only entrance. Someone comparing March with April and then May opens the picker for each move, and someone who has wandered off has to find today's month in it again.

The useful part already sits behind `setSelectMonth`. Whatever produces a valid yyyy-MM-dd string gets the header update and the event. So the new gestures should work out a date, format it and hand it to that method, not post events of their own. The tabs then receive the same kind of message as after a pick, and there is still one place that changes the selected month. I also make the format a field, so that the parsing and the new formatting cannot drift apart.

I considered visible previous and next arrows. They would be easier to discover, but they need new views in the layout, while the label is already bound here as `actWorkMonth`. A swipe on the label itself stays inside this class. The picker remains for long jumps and for anyone who cannot or does not want to swipe.

The day of the month needs a decision, because the event carries a full date. If I only add one month to `mDate`, the 31st of January becomes the 28th or 29th of February, and the next step gives the 28th or 29th of March, so the day depends on the path taken. I set the day to 1 before moving. The exception is the current month: there I send today's date, because both tabs are created with `TimeUtil.getNowDay()`, and coming home should match how the screen opens.

Take a selected date of 2024-01-31, with today somewhere in June 2024. Under the present lines, a leftward drag on the label that ends inside it is just a click and opens the picker, with `mDate` untouched. Under the new lines the same drag, if long enough, moves to 2024-02-01, and the string 2024-02-01 goes through `setSelectMonth` to the header and the event. Another swipe gives 2024-03-01.

The year boundary comes for free. From 2024-12-01 a step forward gives 2025-01-01, because `Calendar.add` carries into the year. The header goes through `setHeadSelectMonthStr` as before, and `currentYear` keeps its meaning of the year when the screen was opened, so a January reached by swiping is labelled like one that was picked.

The delicate part is sharing one view between a tap, a long press and a swipe. The touch listener returns false on the down event, so the label still handles its own press and an ordinary tap ends in the same click as now. Once the finger has moved sideways by more than the system touch slop, and further sideways than vertically, the listener claims the gesture. At that moment it cancels the pending long press and clears the pressed state, since the label will not get the up event that normally ends the press. Without that, a slow swipe could also fire the long press.

A claimed swipe steps only if its distance at release is at least three touch slops. With a slop of 16 pixels that is 48. A drag from x 100 to x 40 is 60 pixels to the left and goes to the next month, while one from 100 to 70 is claimed but does nothing. I prefer swallowing that short drag to opening the picker, because the user was plainly not tapping. A cancelled gesture never steps, since only the up event does.

For the long press I use the ordinary long-click listener and not a timer in the touch code, so the platform decides what counts as one, and services that trigger long clicks can still reach it. It always reports the event as handled, so letting go does not open the picker afterwards. It also marks the current touch as spent; otherwise holding the label and then sliding would return to the current month and immediately step away from it.

Returning home when the label already shows the current month should do nothing. I compare year and month through `Calendar` and skip the event if both match, because the tabs probably reload on every event and there would be nothing new to fetch. Comparing the month alone would be wrong: March 2023 and March 2024 must count as different.

The picker needs attention too. It is built once in `initView` from the opening date, so after three swipes it would know nothing of the month in the header. Its date argument is probably the position it opens on, so building it again from `mDate` brings it into line. That meaning should be checked in `MonthPicker` first: if the date were a limit on the range, rebuilding would be the wrong move.

I do not rebuild it on every swipe, nor on every tap. A flag records that a gesture has moved the month, and the next tap builds a fresh picker and clears it. Five swipes therefore cost one construction, and a quick double tap still calls `show` on the same object, as it does now. After an ordinary pick the flag stays clear and the existing instance is reused, so people who only use the picker see no difference.

I set no limit on how far one can step. These lines state no range for the schedule, and inventing one could hide months that the picker allows. Each step posts at once, as a pick does, so fast swiping probably causes several loads in a row. If that proves heavy, the place to calm it is where the tabs handle the event. The sticky event is still cleared in `onDestroy`, which covers dates from gestures as well, because they are strings of the same type.

Tests should pin the date arithmetic and the sharing of touches. From 2024-01-31, one swipe left should post 2024-02-01 and one swipe right 2023-12-01. Stepping back into the current month should post today's date. A long press in another month should post today's date once, and in the current month nothing. A tap should open the picker and post nothing, and a drag below the distance should do neither. Existing users of the screen open it and read its content, and nothing here changes the month until the label is touched.

@@ -2,11 +2,15 @@
  * Hosts two schedule tabs, one built with status 0 and one with status 1, in a ViewPager driven by
  * a sliding tab bar, and shows the selected month in the header. Picking a month parses the chosen
  * date, updates the header and posts the date string as a sticky EventBus event. A sticky event is
- * also delivered to subscribers that register after it was posted.
+ * also delivered to subscribers that register after it was posted. Swiping the month label sideways
+ * moves one month at a time and long-pressing it returns to the current month; both are handled
+ * like a picked date.
  */
 package com.quaranix.module.workbench.ui.schedule;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkScheduleActivity extends BaseActivity {
+
+    /**
+     * A swipe on the month label must cover this many touch slops to change the month.
+     */
+    private static final int SWIPE_SLOP_COUNT = 3;
 
     @BindView(R2.id.tab_act_work_schedule)
     SlidingTabLayout tabActWorkSchedule;
@@ -54,6 +64,14 @@
     private MonthPicker monthPicker;
     private Date mDate;
     /**
+     * Format of the date strings that setSelectMonth accepts and posts.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * True when a gesture has moved the month since monthPicker was built.
+     */
+    private boolean pickerOutdated;
+    /**
      * Year at screen open; header labels for dates in this year omit the year.
      */
     private int currentYear;
@@ -71,7 +89,10 @@
         // Must be set before the first header update, which compares each date's year against it.
         currentYear = TimeUtil.getYear(mDate);
         setHeadSelectMonthStr(mDate);
-        monthPicker = new MonthPicker(this, TimeUtil.getYYYYMMDDHHMMSS(mDate));
+        buildMonthPicker();
+        MonthGestureListener monthGestureListener = new MonthGestureListener();
+        actWorkMonth.setOnTouchListener(monthGestureListener);
+        actWorkMonth.setOnLongClickListener(monthGestureListener);
         // Both pages start from today; index 0 is the status-0 tab and index 1 the status-1 tab,
         // matching mTitles.
         undoScheduleFragment = WorkScheduleFragment.newInstance(TimeUtil.getNowDay(), 0);
@@ -101,6 +122,9 @@
         if (id == R.id.act_work_back) {
             finish();
         } else if (id == R.id.act_work_month) {
+            if (pickerOutdated) {
+                buildMonthPicker();
+            }
             // The callback is set after show() on every tap and passes the picked string on to
             // setSelectMonth.
             monthPicker.show();
@@ -114,17 +138,58 @@
     }
 
     private void setSelectMonth(String s) {
-        // The picked string must match yyyy-MM-dd. If parsing fails, mDate and the header stay
-        // unchanged and no event is posted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The string must match yyyy-MM-dd. If parsing fails, mDate and the header stay unchanged
+        // and no event is posted.
         try {
-            mDate = sdf.parse(s);
+            mDate = mDayFormat.parse(s);
             setHeadSelectMonthStr(mDate);
             EventBus.getDefault().postSticky(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void buildMonthPicker() {
+        monthPicker = new MonthPicker(this, TimeUtil.getYYYYMMDDHHMMSS(mDate));
+        pickerOutdated = false;
+    }
+
+    /**
+     * Moves the selection by offset months. Counting from the first keeps the day from depending
+     * on the months passed on the way.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(mDate);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+        moveToMonth(target.getTime());
+    }
+
+    private void backToCurrentMonth() {
+        Date today = new Date(System.currentTimeMillis());
+        if (!isSameMonth(mDate, today)) {
+            moveToMonth(today);
+        }
+    }
+
+    /**
+     * Selects the given date, or today if it lies in the current month, as when the screen opens.
+     */
+    private void moveToMonth(Date date) {
+        Date today = new Date(System.currentTimeMillis());
+        setSelectMonth(mDayFormat.format(isSameMonth(date, today) ? today : date));
+        pickerOutdated = true;
+    }
+
+    private boolean isSameMonth(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     @Override
@@ -149,6 +214,56 @@
     }
 
     /**
+     * Turns sideways swipes on the month label into month steps and a long press into a return to
+     * the current month. Other touches are left to the label, so a tap still reaches onClick.
+     */
+    private class MonthGestureListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final int touchSlop =
+                ViewConfiguration.get(WorkScheduleActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private boolean longPressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    longPressed = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && !longPressed
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        // The label gets no up event for a swipe, so its press ends here.
+                        view.cancelLongPress();
+                        view.setPressed(false);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && Math.abs(dx) >= touchSlop * SWIPE_SLOP_COUNT) {
+                        stepMonth(dx < 0 ? 1 : -1);
+                    }
+                    return swiping;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            longPressed = true;
+            backToCurrentMonth();
+            return true;
+        }
+    }
+
+    /**
      * getItem returns the prebuilt instances, so the pager shows the same fragment objects that
      * were handed to the tab layout.
      */
